The sixteen rows for facturas, notas de débito, notas de crédito and recibos of classes A, B, C and M each spell their class letter in the constant name, the identificador and the descripcion. A slip in one copy would go unnoticed. Each of these rows should state its letter once as data, and every identificador, valor, descripcion and the constant order must stay exactly as today.

The block from FACTURA_A to RECIBO_M is a grid: four kinds of document by four class letters. Every row passes three finished strings to the constructor, which only stores them. The letter is therefore typed at the end of the identificador and again in quotes inside the descripcion, on top of its place in the constant name. Nothing ties these copies together. A row copied from class A to class M with only one literal adjusted compiles happily and carries a mismatched text.

Within this block the pattern has no exceptions. The identificador is a base word followed directly by the letter, and the descripcion is a base phrase, a space, the letter in single quotes and a full stop. That makes a second constructor enough: it takes the base, the letter, the valor and the base phrase, builds the two texts and delegates to the existing three-string constructor, so the fields are still assigned in one place. I make the letter a char, which keeps it visibly apart from the surrounding strings and rules out passing a whole word there.

Deriving the letter from name() would remove one more copy, but it would tie texts that callers receive to the Java spelling of the constant, so a rename could silently alter them. Computing the valor is no option either: recibos go 4, 9, 15, 54, which follows no rule worth encoding, so the codes stay literal. INFORME_DIARIO_DE_CIERRE has no class letter as data and keeps the three-string form. TICKET_FACTURA_A and TICKET_FACTURA_B do fit the pattern, but I limit this step to the sixteen-row grid so it can be checked at a glance; the same constructor can serve them later.

Take FACTURA_B. Today it passes "FacturaB", "6" and "Factura 'B'." outright. With the new form it passes "Factura", 'B', "6" and "Factura", and the concatenation gives "FacturaB" and "Factura 'B'." again, with "6" untouched. For NOTA_DE_CREDITO_M the base "NotaDeCredito" and 'M' give "NotaDeCreditoM" with valor "53". The accented syllables in the débito and crédito phrases are stored oddly, as in CrÃ©dito; I carry those characters over as they stand, because correcting them would change what getDescripcion returns.

There are two costs. A text search for "FacturaA" no longer lands on its row, though FACTURA_A still does. The built strings are also no longer compile-time literals, so comparing them with == against a literal would stop working; callers should be using equals, and that is still worth a quick check. The printer class asks for GENERICO and NO_DOCUMENTO, neither of which is in the grid. A test should pin all three texts of the sixteen constants against written-out literals, not against the same concatenation, and also pin the order of the constants.

@@ -16,22 +16,22 @@
 	 * is ordinal 12 with "15".
 	 */
 	NO_DOCUMENTO("NoDocumento", "0", "Valor interno especial."),
-	FACTURA_A("FacturaA", "1", "Factura 'A'."),
-	NOTA_DE_DEBITO_A("NotaDeDebitoA", "2", "Nota de DÃ©bito 'A'."),
-	NOTA_DE_CREDITO_A("NotaDeCreditoA", "3", "Nota de CrÃ©dito 'A'."),
-	RECIBO_A("ReciboA", "4", "Recibo 'A'."),
-	FACTURA_B("FacturaB", "6", "Factura 'B'."),
-	NOTA_DE_DEBITO_B("NotaDeDebitoB", "7", "Nota de DÃ©bito 'B'."),
-	NOTA_DE_CREDITO_B("NotaDeCreditoB", "8", "Nota de CrÃ©dito 'B'."),
-	RECIBO_B("ReciboB", "9", "Recibo 'B'."),
-	FACTURA_C("FacturaC", "11", "Factura 'C'."),
-	NOTA_DE_DEBITO_C("NotaDeDebitoC", "12", "Nota de DÃ©bito 'C'."),
-	NOTA_DE_CREDITO_C("NotaDeCreditoC", "13", "Nota de CrÃ©dito 'C'."),
-	RECIBO_C("ReciboC", "15", "Recibo 'C'."),
-	FACTURA_M("FacturaM", "51", "Factura 'M'."),
-	NOTA_DE_DEBITO_M("NotaDeDebitoM", "52", "Nota de DÃ©bito 'M'."),
-	NOTA_DE_CREDITO_M("NotaDeCreditoM", "53", "Nota de CrÃ©dito 'M'."),
-	RECIBO_M("ReciboM", "54", "Recibo 'M'."),
+	FACTURA_A("Factura", 'A', "1", "Factura"),
+	NOTA_DE_DEBITO_A("NotaDeDebito", 'A', "2", "Nota de DÃ©bito"),
+	NOTA_DE_CREDITO_A("NotaDeCredito", 'A', "3", "Nota de CrÃ©dito"),
+	RECIBO_A("Recibo", 'A', "4", "Recibo"),
+	FACTURA_B("Factura", 'B', "6", "Factura"),
+	NOTA_DE_DEBITO_B("NotaDeDebito", 'B', "7", "Nota de DÃ©bito"),
+	NOTA_DE_CREDITO_B("NotaDeCredito", 'B', "8", "Nota de CrÃ©dito"),
+	RECIBO_B("Recibo", 'B', "9", "Recibo"),
+	FACTURA_C("Factura", 'C', "11", "Factura"),
+	NOTA_DE_DEBITO_C("NotaDeDebito", 'C', "12", "Nota de DÃ©bito"),
+	NOTA_DE_CREDITO_C("NotaDeCredito", 'C', "13", "Nota de CrÃ©dito"),
+	RECIBO_C("Recibo", 'C', "15", "Recibo"),
+	FACTURA_M("Factura", 'M', "51", "Factura"),
+	NOTA_DE_DEBITO_M("NotaDeDebito", 'M', "52", "Nota de DÃ©bito"),
+	NOTA_DE_CREDITO_M("NotaDeCredito", 'M', "53", "Nota de CrÃ©dito"),
+	RECIBO_M("Recibo", 'M', "54", "Recibo"),
 	INFORME_DIARIO_DE_CIERRE("InformeDiarioDeCierre", "80", "Informe Diario de Cierre 'Z'."),
 	TICKET_FACTURA_A("TiqueFacturaA", "81", "Tique Factura 'A'."),
 	TICKET_FACTURA_B("TiqueFacturaB", "82", "Tique Factura 'B'."),
@@ -82,6 +82,14 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * For documents issued per class letter: "Factura" with 'A' gives the identificador "FacturaA"
+	 * and the descripcion "Factura 'A'.".
+	 */
+	TiposComprobante(String identificador, char letra, String valor, String descripcion) {
+		this(identificador + letra, valor, descripcion + " '" + letra + "'.");
+	}
+
 	public String getIdentificador() {
 		return identificador;
 	}
